The PLS reducer's component cap misbehaves in two ways. When no cap is set, the first training run permanently replaces the "one component per independent variable" default with that run's variable count. A later run on wider data is then silently limited, and a run on narrower data can ask for more components than there are variables. A cap set explicitly above the number of independent variables is never bounded either. Training can then run past the room kept for components and fail with an index error. The cap should follow whatever data is being trained each time.

The reducer takes its component limit from the maxComponents field. The default is -1, and setOutputDimensions writes the caller's value straight into the field. At the start of extraction, build checks whether maxComponents is negative. If it is, build assigns E.getWidth() to it, which is the number of independent variables. The loop then runs while i < maxComponents and the variance guards still hold.

That assignment mutates the caller's setting. The field comment even says so: the cap "then stays for later training runs unless setOutputDimensions resets it". After one train on four-variable data, the object holds 4 as though the caller had asked for four. Training the same object again on six-variable data extracts at most four components, although nobody requested that limit. Training it on two-variable data leaves the cap at 4, which is larger than the data can support.

That second case matters because of how initialise sizes everything. It allocates Ttemp, Utemp, Wtemp, Ctemp, Ptemp and Btemp with E.getWidth() columns, and varX and varY with E.getWidth() slots. In the body of the loop, varX[i] and varY[i] are assigned before any setColumn call. So if the loop reaches i equal to the variable count, the assignment into varX is a plain Java array access past the end and throws ArrayIndexOutOfBoundsException. The same failure is open to any caller who passes setOutputDimensions a number larger than the independent-variable count, because nothing bounds a positive cap.

Whether the loop really gets that far depends on the guards. lastVarX and lastVarY must stay above epsilon, and cumVarX and cumVarY must stay below their targets. Once every independent dimension has been used, E is deflated to roughly zero. But cumVarX sits at about 1.0, and floating-point error decides whether that is below targetIndependentVariance. So the crash is not certain, but nothing in the code prevents it. Where the guards do stop the loop, it is luck rather than design.

Take the demo data in main: X has four columns and five rows. The default cap is 4 today and stays 4 after the change. If a caller sets setOutputDimensions(6), the present loop may try i = 4 and write varX[4] into a four-slot array. Under the new rule the cap for that data is 4, so extraction ends there. Next, take a default-configured object trained first on that four-column X and then on a two-column matrix. Today the second run keeps the cap of 4 from the first and can overrun the two-slot buffers. Under the new rule the second run gets a cap of 2, the variable count of its own data.

The fix is to stop writing to maxComponents in build and to work out an effective cap from the requested value and the current E each time. I will put that in a small protected method next to build. It returns E.getWidth() when maxComponents is negative or larger than E.getWidth(), and returns maxComponents otherwise. build stores the result in a local and the loop condition tests against that local. The field then always holds exactly what the caller asked for, so a negative value keeps meaning "one per variable" on every run.

I considered keeping the existing mutation and just clamping the field afterwards. That would still lose the caller's intent: a request for 6 would become 4 forever, even if the next data set has ten variables. I also considered growing the work buffers and varX and varY to fit the requested cap. That only makes room for components that cannot exist, since a component cannot be extracted beyond the independent-variable count. Its slots would hold noise and would then reach P and the SVD inversion in train. Bounding the cap by the buffer width is the honest limit.

The helper is protected rather than private. Subclasses such as sPLSSVD and sPLSSVD_DWH reuse center and initialise, and they may want the same rule. Whether any of them currently reads maxComponents and expects build to have filled it in still has to be checked. Those classes appear to run their own extraction rather than calling this build, so they probably never saw the assignment anyway. WeightedPLS has its own build as well, and I leave it alone.

A cap of zero keeps its present meaning, so I do not try to reinterpret it. The loop runs no times and noComponents ends at 0, exactly as now. The cap is also not bounded by the number of rows. Components past the rank of the centred data are already cut short by the lastVarX and lastVarY guards. Changing that would alter results for ordinary callers who never touch the cap.

Several comments become false and need correcting. The maxComponents field comment describes the overwrite and must instead say that build leaves the field alone and applies the limit per run. The setOutputDimensions comment should say that a request above the variable count is limited to that count at build time. The javadoc of build gains a sentence about the cap. The read method's remark that maxComponents is not restored stays true. The stored ini format does not change, because the field was never written.

Nothing a caller relies on changes for the common path. A default-configured object trained once still gets one component per variable. getOutputDimensions still reports noComponents. The existing test expecting a single component and an exact prediction is unaffected, because its cap logic either matched the variable count already or was stopped by the variance guards. The only visible differences are that retraining on data of a different width behaves like a fresh object and that oversized requests no longer risk an index failure.

A test should train on the four-column demo data after setOutputDimensions(10) and assert that train returns without throwing and that getOutputDimensions is at most 4. A second test should train one default-configured object on four-column data, then on data with a different column count. It should assert that the second run's output dimension never exceeds that run's independent-variable count. With wider data, it should also show that the run is no longer silently limited by the first run's width.

@@ -150,9 +150,11 @@
      */
     protected int noComponents;
     /**
-     * A negative value means "one component per independent variable". build overwrites it with
-     * that count, so the cap then stays for later training runs unless setOutputDimensions resets
-     * it.
+     * The component cap requested by the caller. A negative value means "one component per
+     * independent variable". build never changes this field: each run works out its own limit
+     * from it and from the width of the data being trained, so a default cap follows the data of
+     * every later training run and a request larger than the number of independent variables is
+     * limited to that number.
      */
     protected int maxComponents=-1;
     /**
@@ -301,7 +303,24 @@
         }
     }
     /**
-     * Extract latent vectors until a stopping criterion is met.
+     * The component cap that build applies to the current data. Must follow center(), because it
+     * reads E. A negative maxComponents means one component per independent variable, and a
+     * request above that count is limited to it, because the work matrices, varX and varY only
+     * have room for one component per independent variable. maxComponents itself is left as the
+     * caller set it.
+     * @return the largest number of components build may extract from E
+     */
+    protected int componentCap(){
+        int available=E.getWidth();
+        if(maxComponents<0 || maxComponents>available){
+            return available;
+        }
+        return maxComponents;
+    }
+
+    /**
+     * Extract latent vectors until a stopping criterion is met. The component cap is worked out
+     * afresh for the data of this run, never from an earlier run.
      * @return the number of components found
      */
     public int build() {
@@ -323,12 +342,12 @@
 
         noComponents=0;
 
-        if(maxComponents<0){
-            maxComponents=E.getWidth();
-        }
+        // The cap is worked out for this data alone, so an earlier run with a different number of
+        // independent variables neither shrinks it nor pushes it past the buffers from initialise.
+        int cap=componentCap();
         // Stops at the component cap, when the last component explained at most epsilon of X or Y,
         // or when a cumulative target is reached.
-        for (i = 0; i < maxComponents && lastVarY>epsilon && lastVarX>epsilon && cumVarX<targetIndependentVariance && cumVarY<targetDependentVariance; i++) {
+        for (i = 0; i < cap && lastVarY>epsilon && lastVarX>epsilon && cumVarX<targetIndependentVariance && cumVarY<targetDependentVariance; i++) {
             iterate(E,F);
             uu=Math.sqrt(Functions.dotProduct(u, u));
             // Inner-relation coefficient linking the X score t to the Y score u. It goes on the
@@ -528,8 +547,9 @@
     }
 
     /**
-     * Caps the component count at the next build. A negative value means one component per
-     * independent variable.
+     * Caps the component count at every later build. A negative value means one component per
+     * independent variable of the data being trained. A value above the number of independent
+     * variables is limited to that number when build runs; the value set here is kept as given.
      */
     public void setOutputDimensions(int d){
         maxComponents=d;
